When a check in the data path tests fails, the failure says almost nothing. An error-code mismatch shows only two numbers. A wrong delivery count shows only "expected 1". A delivered object that is not a response fails inside a cast. None of these messages say which request was sent, what HTTP status came back, what toast was shown or what actually reached the screen.

Each failed check should describe the response involved: its type, error code, HTTP status and latest toast. Then a broken data path can be diagnosed from the test report alone. No existing check should become looser.

The `fetch` helper sends a request through `DataServer.asyncGetData` with the probe activity's `basicHandler`. It waits until `inflateContentViews` has added something to `delivered`, asserts `assertEquals(1, activity.delivered.size())`, and then casts the first element to `BasicResponse`. The four tests then compare `getErrCode()` against a `DataServer` constant, and some also compare `getHttpResponseCode()` or the latest toast text. Every one of these assertions has no message.

The cost shows up when something goes wrong. Take the HTTP-error case. If the server unexpectedly answers the unknown method with a parseable body, the test reports only that the expected `GET_DATA_CODE_NO_READ` value differs from some other integer. The reader cannot tell from the report whether the status was 404, 200 or something else, or which toast appeared. The data is all on the response object, and the toast is one `ShadowToast` call away, but none of it reaches the failure message.

The same holds in `fetch`. If the handler delivers twice, for example a result and then a separate error callback, the report says "expected:<1> but was:<2>". It gives no hint of what the two deliveries were. If `inflateContentViews` is handed a non-null object other than a `BasicResponse`, the cast fails with a `ClassCastException` that names no request at all.

I want a failure to explain itself. I will add one small helper, `describe(BasicResponse)`, that renders the response class's simple name, `getErrCode()`, `getHttpResponseCode()` and `ShadowToast.getTextOfLatestToast()` on one line. Every assertion in the four tests then gets that text as its JUnit message. The toast is global rather than per response, but it is exactly what the toast checks compare against, so it belongs in the same line. A null toast simply prints as "null" under string concatenation.

For `fetch` I also need to name the request and the deliveries. `describeRequest` gives the request's simple class name. For a `RawRequest` it appends the public `method` field, since that field is what distinguishes the 404 case from the image case. `describeObject` renders a delivered item: through `describe` if it is a `BasicResponse`, by class name otherwise, and "null" for null. `describeDeliveries` maps the whole `delivered` list through it. The count assertion carries that list, and a new `assertTrue(... instanceof BasicResponse)` before the cast turns a bare `ClassCastException` into a message naming the request and what actually arrived. This only sharpens the check. A non-null object would have failed the cast anyway, and now it fails with context.

An alternative is to print diagnostics from `inflateContentViews` itself, or to log every delivery. That puts noise on every run, passing or not, and the reader still has to match log lines to the failing assertion. Assertion messages cost nothing when tests pass and land exactly where the failure is reported, so I prefer them. I will leave `AppTestSupport.waitFor` alone. How it reports a timeout is probably decided there, and changing its call shape is not needed for this.

Some examples of the new text. For `new BrandRequest()`, `describeRequest` gives "BrandRequest". For the 404 case it gives "RawRequest(method=no.such.method)". For the image path, whose method is passed as null, it gives "RawRequest(method=null)". If the 404 test received a success, the error-code assertion would now carry a message like "BrandResponse(errCode=…, httpStatus=200, toast=null)" instead of only the two integers. If `fetch` saw two deliveries, the message would begin "deliveries for BrandRequest: [" followed by each delivery's description.

One edge case is the no-network test. `getHttpResponseCode()` is called on a response that was never sent. It is probably a plain int field with a default, so describing it is harmless and still shows that no status was set. Another is overload resolution. The existing calls pass an int literal or constant against `getErrCode()`, `code` and `getHttpResponseCode()`, which means those are primitive integers. Adding a leading String therefore resolves to `assertEquals(String, long, long)`, and the comparison itself stays the same. The string comparisons for toasts go to `assertEquals(String, Object, Object)`.

No assertion is removed or weakened, and no expected value changes. The tests still pin down the same four behaviours: success with body code 0 and non-empty brand data, read error carrying status 404, parse error for non-JSON bytes, and the no-network short-circuit delivering a `BrandResponse`. The only behavioural difference a reader notices is the text of a failure. Nothing outside this test class calls these helpers, so keeping them private is safe. `ProbeActivity` and `RawRequest` keep their shape.

@@ -94,9 +94,47 @@
 		DataServer.asyncGetData(request, type, activity.basicHandler);
 		AppTestSupport.waitFor(() -> !activity.delivered.isEmpty());
 		// Checks that one request produced exactly one delivery, not a second one such as a
-		// separate error callback.
-		assertEquals(1, activity.delivered.size());
-		return (BasicResponse) activity.delivered.get(0);
+		// separate error callback. The message lists what did arrive so a stray delivery can be
+		// told apart from the expected one.
+		assertEquals("deliveries for " + describeRequest(request) + ": " + describeDeliveries(), 1,
+				activity.delivered.size());
+		Object delivered = activity.delivered.get(0);
+		// inflateContentViews takes any Object; name what arrived instead of failing in the cast.
+		assertTrue("expected a BasicResponse for " + describeRequest(request) + " but got "
+				+ describeObject(delivered), delivered instanceof BasicResponse);
+		return (BasicResponse) delivered;
+	}
+
+	/** Names a request for failure messages: its class and, for a RawRequest, the method it asks for. */
+	private static String describeRequest(BasicRequest request) {
+		String name = request.getClass().getSimpleName();
+		if (request instanceof RawRequest) {
+			name += "(method=" + ((RawRequest) request).method + ")";
+		}
+		return name;
+	}
+
+	/** Describes every object inflateContentViews has received so far, in arrival order. */
+	private String describeDeliveries() {
+		List<String> names = new ArrayList<String>();
+		for (Object obj : activity.delivered) {
+			names.add(describeObject(obj));
+		}
+		return names.toString();
+	}
+
+	private static String describeObject(Object obj) {
+		if (obj instanceof BasicResponse) {
+			return describe((BasicResponse) obj);
+		}
+		return obj == null ? "null" : obj.getClass().getSimpleName();
+	}
+
+	/** What a failed check needs to explain itself: type, error code, HTTP status and latest toast. */
+	private static String describe(BasicResponse response) {
+		return response.getClass().getSimpleName() + "(errCode=" + response.getErrCode()
+				+ ", httpStatus=" + response.getHttpResponseCode()
+				+ ", toast=" + ShadowToast.getTextOfLatestToast() + ")";
 	}
 
 	@Test
@@ -104,28 +142,31 @@
 		BrandResponse response = (BrandResponse) fetch(new BrandRequest(), BrandResponse.class);
 		// A success code together with a body code of 0 shows that the reply was both read and
 		// parsed into BrandResponse.
-		assertEquals(DataServer.GET_DATA_CODE_SUC, response.getErrCode());
-		assertEquals(0, response.code);
-		assertFalse(response.data.isEmpty());
-		assertFalse(response.data.get(0).brand_list.isEmpty());
+		assertEquals(describe(response), DataServer.GET_DATA_CODE_SUC, response.getErrCode());
+		assertEquals(describe(response), 0, response.code);
+		assertFalse("brand data is empty: " + describe(response), response.data.isEmpty());
+		assertFalse("first data entry has no brands: " + describe(response),
+				response.data.get(0).brand_list.isEmpty());
 	}
 
 	@Test
 	public void httpErrorStatusGivesReadErrorWithTheStatus() {
 		// A method name the server has no handler for makes it answer with a 404 status.
 		BasicResponse response = fetch(new RawRequest(ApiUrls.productMainUrl, "no.such.method"), BrandResponse.class);
-		assertEquals(DataServer.GET_DATA_CODE_NO_READ, response.getErrCode());
+		assertEquals(describe(response), DataServer.GET_DATA_CODE_NO_READ, response.getErrCode());
 		// The HTTP status is kept on the response even though nothing was parsed.
-		assertEquals(404, response.getHttpResponseCode());
-		assertEquals(activity.getString(R.string.request_net_err), ShadowToast.getTextOfLatestToast());
+		assertEquals(describe(response), 404, response.getHttpResponseCode());
+		assertEquals("toast for " + describe(response), activity.getString(R.string.request_net_err),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void bodyThatIsNotJsonGivesParseError() {
 		// An image path returns bytes that are not JSON, so reading succeeds but parsing fails.
 		BasicResponse response = fetch(new RawRequest(com.ralveno.songyao.url.ServerUrls.productServer + "img/logo.png", null), BrandResponse.class);
-		assertEquals(DataServer.GET_DATA_CODE_NO_JSON, response.getErrCode());
-		assertEquals(activity.getString(R.string.parse_json_err), ShadowToast.getTextOfLatestToast());
+		assertEquals(describe(response), DataServer.GET_DATA_CODE_NO_JSON, response.getErrCode());
+		assertEquals("toast for " + describe(response), activity.getString(R.string.parse_json_err),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -134,9 +175,10 @@
 		// With no active network info, the connectivity check fails before any request is sent.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		BasicResponse response = fetch(new BrandRequest(), BrandResponse.class);
-		assertEquals(DataServer.GET_DATA_CODE_NO_NET, response.getErrCode());
+		assertEquals(describe(response), DataServer.GET_DATA_CODE_NO_NET, response.getErrCode());
 		// Even when nothing is sent, the response delivered is built from the requested class.
-		assertTrue(response instanceof BrandResponse);
-		assertEquals(activity.getString(R.string.not_net_connect_err), ShadowToast.getTextOfLatestToast());
+		assertTrue("expected a BrandResponse but got " + describe(response), response instanceof BrandResponse);
+		assertEquals("toast for " + describe(response), activity.getString(R.string.not_net_connect_err),
+				ShadowToast.getTextOfLatestToast());
 	}
 }
